On the care person form, finishing the nickname on the keyboard leads nowhere: users must still tap the city row or the submit button. Make the nickname a single-line field whose Done key moves on to choosing a city, or submits once a city is set.

The form reacts to two taps only: tv_submit calls submit(), and the click listener on fl_city starts ChooseProvinceActivity. initViews wires nothing to the keyboard action of et_nickname here, so a user who has just typed a name has to reach for one of those views. The next step is already known at that point, because the city field is either null or set.

I handle IME_ACTION_DONE on et_nickname and choose between the two existing actions. If city is null and the field has text, Done opens the province chooser; in every other case it calls submit(). An empty nickname therefore goes to submit() even without a city, because sending the user off to pick a city would hide the field that still needs filling. I considered having Done always call submit(), but without a city that would probably just be rejected. The chooser call now has two triggers, so it moves into a private chooseCity(), together with the comment explaining that opening the chooser does not set city.

The keyboard only offers Done reliably on a single-line field, and the layout may not declare one, so I set both the single-line mode and imeOptions in code. The visible consequence is that a nickname can no longer be typed across several lines. The listener returns false, so the platform still closes the keyboard on Done, which also makes an accidental second press unlikely. When an existing person is opened, Done pressed before their city has loaded sees a null city and may open the chooser; that window should be short.

With "Mum" typed and no city, Done currently triggers neither action; afterwards it opens ChooseProvinceActivity. With "Mum" and a city set, it calls submit(), exactly as a tap on tv_submit does. A UI test should pin down both cases, plus an empty nickname without a city, where the chooser must stay closed. It should also check that tapping fl_city still opens the chooser.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dordenia.common.app.KiiBaseActivity
@@ -67,10 +68,23 @@
             submit()
         }
         fl_city.setClickListener {
-            // This click does not set city; city changes only in fetchData or the CityChangedEvent
-            // handler.
-            ChooseProvinceActivity.start(this, StringLookup.lookup(""))
+            chooseCity()
         }
+        et_nickname.setSingleLine()
+        et_nickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_nickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With a nickname typed, a missing city is the next thing to fill in.
+                if (city == null && et_nickname.length() > 0) chooseCity() else submit()
+            }
+            // Returning false lets the platform close the keyboard on Done.
+            false
+        }
+    }
+
+    private fun chooseCity() {
+        // This does not set city; city changes only in fetchData or the CityChangedEvent handler.
+        ChooseProvinceActivity.start(this, StringLookup.lookup(""))
     }
 
     fun submit() {
